The staff list drifts away from the server once more than one page is loaded. Coming back to the screen refreshes only the page reached last, so someone just added can be absent while another person appears twice. A load-more that the server refuses still counts as done, so its rows are skipped, and overlapping loads can repeat rows. Returning to the screen should bring every page already shown up to date at once, failed loads should leave the list and position alone, and scrolling for more during a running load should do nothing. Pull-to-refresh should still return to the first page.

The root of the trouble is that page does two jobs. It says which page to ask for next, and it is also read again when a reply arrives to decide where the rows go. The listeners change it before the request is sent, so between sending and receiving it describes an intention, not what listBeans holds. Every failure path then has to repair it, and not every path does.

The refused load shows this most plainly. The load-more listener raises page, and onError lowers it again if the request fails outright. When the server answers with a code other than SUCCESS_CODE, though, onSuccess runs, the block that fills the list is skipped, and nothing puts page back. Say the page size is 10, page is 2 and 20 rows are held. The user scrolls, page becomes 3, and the server refuses. The next scroll asks for page 4, the start index is Math.min(30, 20), which is 20, and the rows of page 4 land directly after those of page 2. The rows of page 3 are missing until something asks for them again.

The step back in onError is wrong in the other direction. onResume also calls postYuanGongList, without raising page first. If that request fails while page is 3 and 30 rows are held, page drops to 2 although nothing left the list. A later resume then reloads page 2, cuts the list from index 10, and the third page disappears from view.

The resume reload has a more visible fault even when everything succeeds. Take 30 rows with page at 3, and suppose the server puts a newly added person first. I do not know its ordering, but the code should not depend on it. On return only page 3 is requested, rows 20 to 29 are replaced, and the new page 3 begins with the person who used to be at index 19. That person now appears at 19 and at 20, and the new one appears nowhere. Only a pull-to-refresh puts this right.

Overlap is the third case. With page at 2 and 20 rows, a resume sends a request for page 2, and a scroll before the reply sets page to 3. When the page 2 reply comes, the start index is computed from 3, so Math.min(20, 20) removes nothing and the same rows are appended a second time. A successful page 3 reply would later cut them off again, but if that one fails they stay.

So I want page to mean one thing: the last page whose rows are in listBeans, 0 before anything has loaded. It moves only where the list itself is replaced. Each request carries its own page number as an argument, and no reply handler has to guess which page it belongs to. The step back in onError then has nothing left to correct and can go.

For the return to the screen I reload from page 1 up to page, one after the other, gathering the rows in a separate list and swapping them in only when the last one has arrived. In the example above that means requests for pages 1, 2 and 3, then 30 rows in the server's order with the new person at the top and nobody repeated. The person pushed off the end is now on page 4, which is exactly what the next load-more asks for. If any step fails, the old rows remain on screen untouched.

A single request with a pageSize of page times PAGE_SIZE would be shorter, and the parameters would allow it. I avoid it because the server may well cap the page size, and a capped answer would look like a short last page and stop further loading. Sending all pages at once would be quicker than a chain, but then replies arrive in any order and partial failure needs its own bookkeeping. The chain costs one round trip per page shown, and StringCallbackDialog probably shows its progress dialog for each of them, which I accept for a list of staff.

Overlapping loads need a rule too. Refresh and resume both start from page 1 and supersede whatever is running, so each load gets a number and a reply with an old number returns before it touches the list. Load-more must not supersede a reload, or the reload would be lost and the next page would be appended to stale rows. It therefore does nothing while a load is running. Its listener already calls refreshComplete at once, so the footer should not hang, and the user can scroll again.

That rule needs a flag saying a load is running, and the flag has to fall on every ending: the final page, a refused code, and onError. A superseded load must not clear it, because it then belongs to the newer one, so the number is compared in onError as well. If the request layer can drop a cancelled call without any callback, the flag would stay set; that still has to be checked, but a refresh or a resume starts a new load regardless and recovers from it.

Chaining also brings a lifecycle question that a lone request does not have. If the user leaves midway, the next link would build another dialog callback on an activity that is going away. The reply handler therefore stops when the activity is finishing or destroyed, before it posts anything further or updates the list.

The end-of-list mark needs the same care. At present setNoMore is only ever called with true here. If page 3 held 9 rows and a person was added, the reloaded page 3 is full, yet nothing in this handler withdraws the earlier mark. I pass the result of the comparison instead, so a full last page opens the list for loading again. Conversely, if a page in the middle of a reload comes back short, there is no point in asking for later ones, so the chain ends there and page takes that number.

What callers rely on stays put. MyFragment2 starts this activity with xq_id and wy_id, and YuanGongMsgAdapter reads the static phone number; neither is involved. postYuanGongList keeps its name and empty parameter list and becomes the reload of everything shown. On first opening page is 0, so it asks for page 1 alone, as today. The request path and parameter keys do not change, and listBeans remains the same list object, emptied and filled before being given to the adapter.

A test should replace postData with a recorder and answer by hand. It should pin that a resume with page at 3 sends page numbers 1, 2 and 3 and leaves the list alone until the third reply; that a refused or failed page 3 leads to page 3 being asked for again; that a scroll during a reload sends nothing; that a late reply from before a refresh adds no rows; and that a short page 2 during a three-page reload ends it with page at 2. A failed pull-to-refresh with 30 rows should keep both the rows and page at 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of staff for the region and property ids passed in the intent, lets a tap
  * enable or disable a staff member after a confirm dialog, and opens an add screen. initData wires
- * the list and its refresh and load-more listeners, which set page and call postYuanGongList;
- * onResume calls it too. The field page is shared by those listeners, the request and its error
- * handler, while listBeans holds the loaded rows and is handed to the adapter after each load. The
+ * the list and its refresh and load-more listeners, which start page loads; onResume reloads every
+ * page already shown. The field page is the last page held in listBeans and moves only when a load
+ * succeeds. Each load has a number, and replies to any but the newest load are ignored. listBeans
+ * holds the loaded rows and is handed to the adapter after each load. The
  * status field carries the toggled value from the tap handler into the dialog callback.
  */
 package com.bz.yilianlife.activity;
@@ -41,7 +42,12 @@
     LRecyclerView recy_msg;
     YuanGongMsgAdapter mAdapter;
     LRecyclerViewAdapter lRecyclerViewAdapter;
-    int page = 1;
+    // The last page whose rows are in listBeans, 0 before the first successful load.
+    int page = 0;
+    // Number of the newest load; a reply that carries an older number is ignored.
+    private int listLoadId = 0;
+    // True from the start of the newest load until its last reply or its failure.
+    private boolean listLoading = false;
     String regionId;
     String propertyId;
     @BindView(R.id.emptyView)
@@ -70,19 +76,22 @@
         lRecyclerViewAdapter=new LRecyclerViewAdapter(mAdapter);
         recy_msg.setAdapter(lRecyclerViewAdapter);
         recy_msg.setOnRefreshListener(() -> {
-            // Pull-to-refresh restarts at page 1, so a successful load clears the whole list
-            // before adding rows.
-            page = 1;
+            // Pull-to-refresh goes back to page 1 alone. The rows and page stay as they are until
+            // that page has arrived, so a failed refresh loses nothing.
             recy_msg.refreshComplete(Constants.PAGE_SIZE);
-            postYuanGongList();
+            startLoad(1, 1, new ArrayList<>());
         });
 
         recy_msg.setOnLoadMoreListener(() -> {
-            // The page is bumped before the request; a failed load steps it back so the next load
-            // retries that page.
-            page++;
             recy_msg.refreshComplete(Constants.PAGE_SIZE);
-            postYuanGongList();
+            // A running load may still change which page comes next, so nothing is requested until
+            // it has ended; the user can scroll again.
+            if (listLoading) {
+                return;
+            }
+            // The new page goes behind the rows already held. A failed load leaves page alone, so
+            // the next scroll asks for the same page again.
+            startLoad(page + 1, page + 1, new ArrayList<>(listBeans));
         });
         // A tap computes the opposite status: 0 becomes 1 with the enable prompt, 1 becomes 0 with
         // the disable prompt; any other value leaves status unchanged and the message empty.
@@ -146,15 +155,34 @@
     }
 
     /**
-     * Requests page number page with Constants.PAGE_SIZE rows for the current region and property,
-     * then merges the result into listBeans.
+     * Reloads every page that is in the list, starting at page 1; before the first successful load
+     * that is page 1 alone. The rows on screen are replaced together once all pages have arrived.
      */
     public void postYuanGongList() {
+        startLoad(1, Math.max(page, 1), new ArrayList<>());
+    }
+
+    /**
+     * Starts loading the pages firstPage to lastPage and makes this the newest load, so replies to
+     * an earlier one no longer touch the list. rows holds what is to stand before firstPage.
+     */
+    private void startLoad(int firstPage, int lastPage, List<MyYuanGongBean.ResultBean> rows) {
+        listLoadId++;
+        listLoading = true;
+        postYuanGongPage(listLoadId, firstPage, lastPage, rows);
+    }
+
+    /**
+     * Requests page pageNo with Constants.PAGE_SIZE rows for the current region and property and
+     * adds the result to rows. It goes on with the next page up to lastPage, or up to the first
+     * short page, and only then puts rows into listBeans.
+     */
+    private void postYuanGongPage(int loadId, int pageNo, int lastPage, List<MyYuanGongBean.ResultBean> rows) {
         HashMap<String, String> mapUse = new HashMap<>();
         // String concatenation turns a missing regionId into the text "null", while propertyId is
         // put as it is.
         mapUse.put("regionId", "" + regionId);
-        mapUse.put("pageNo", "" + page);
+        mapUse.put("pageNo", "" + pageNo);
         mapUse.put("pageSize", "" + Constants.PAGE_SIZE);
         mapUse.put("propertyId", propertyId);
 
@@ -165,28 +193,41 @@
                 // The loading state is ended before the code is checked, so it stops even when the
                 // server reports failure; a failure code leaves the list and page unchanged.
                 recy_msg.refreshComplete(Constants.PAGE_SIZE);
-                if (yuanGongBean.getCode() == Constants.SUCCESS_CODE) {
-                    // Rows from this page on are dropped first, so a page read again is not added
-                    // twice; page 1 clears the whole list.
-                    listBeans.subList(Math.min((page - 1) * Constants.PAGE_SIZE, listBeans.size()), listBeans.size()).clear();
-                    // With a page size of 10, page 3 and 25 rows held, the line above removes rows
-                    // 20 to 24 before this appends; with only 15 rows held, Math.min puts the
-                    // start at 15, so nothing is removed.
-                    listBeans.addAll(yuanGongBean.getResult());
-
-                    mAdapter.setDataList(listBeans);
-                    // Compares the last page, so any short page sets no-more.
-                    if (yuanGongBean.getResult().size() < Constants.PAGE_SIZE) {
-                        recy_msg.setNoMore(true);
-                    }
-                }
+                // A newer load has taken over, or the screen is going away and must not start
+                // another request.
+                if (loadId != listLoadId || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (yuanGongBean.getCode() != Constants.SUCCESS_CODE) {
+                    listLoading = false;
+                    return;
+                }
+
+                rows.addAll(yuanGongBean.getResult());
+                // A short page is the last one the server has, so later pages are not requested.
+                boolean shortPage = yuanGongBean.getResult().size() < Constants.PAGE_SIZE;
+                if (!shortPage && pageNo < lastPage) {
+                    postYuanGongPage(loadId, pageNo + 1, lastPage, rows);
+                    return;
+                }
+
+                // Everything has arrived: the rows and page change together.
+                listBeans.clear();
+                listBeans.addAll(rows);
+                page = pageNo;
+                listLoading = false;
+
+                mAdapter.setDataList(listBeans);
+                // A full last page also takes back a no-more mark set by an earlier load.
+                recy_msg.setNoMore(shortPage);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Only pages above 1 are stepped back, so page never drops below 1.
-                if (page > 1) {
-                    page--;
+                // The rows and page were not touched yet, so only the running mark is cleared, and
+                // only by the newest load.
+                if (loadId == listLoadId) {
+                    listLoading = false;
                 }
                 super.onError(response);
             }
@@ -228,8 +269,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, e.g. after returning from adding a staff member; page is not
-        // reset, so it reloads whatever page was current, and that page's rows are replaced.
+        // Reloads on every resume, e.g. after returning from adding a staff member. All pages
+        // shown so far are read again, so a new row appears wherever the server places it.
         postYuanGongList();
     }
 
